The traffic-coloured route line is built only from the traffic sections that come with each step. When a step has no traffic sections, its stretch of road is missing from the line, so the line ends early or cuts straight across between the sections on either side. A step whose section list is missing breaks drawing altogether, and so does a section with no status. The traffic line should cover the same road as the plain route line. Stretches without traffic data should keep the normal route colour, so switching traffic on never hides part of the route.

Right now draw walks the path's steps and does two separate things with each one. The step's own polyline points go into routeOptions, the plain single-colour line. The step's traffic sections go into one flat tmcs list. When traffic is enabled and that list is not empty, addTrafficPolyline builds trafficOptions from the tmcs list and nothing else. It puts in the first point of the first section and then every point after the first of each section. The step polylines never reach the traffic line.

That is where the gap comes from. The plain line is always complete, because it is made of step geometry. The traffic line is only as complete as the traffic data. A step that comes without sections adds nothing to tmcs, so the traffic line skips it. If that step is the last one, the line stops short of the end marker. If it sits in the middle, the next section's second point follows the previous section's last point directly, and that gives a straight chord across whatever the step really drove through.

There are two other ways the current lines fail on the same kind of data. The call tmcs.addAll(tmC) throws when a step's section list is null. Because draw catches every Throwable, the step markers already added stay on the map, and no line and no fresh endpoint markers appear. getTrafficColor calls equals on the status, so a section with a null status ends drawing the same way from inside addTrafficPolyline. Both belong to the same need: a route with partial traffic data should still draw as a whole line.

My plan is to build the traffic line per step instead of from the flat list. addTrafficPolyline will take the steps in order. For each step it decides whether the step is covered by traffic data. If it is, each of the step's sections adds its points in its status colour. If not, the step's own polyline adds its points in the route colour. The result follows the same ground as routeOptions, and parts without data just look like the plain line.

I considered drawing the plain line first and the traffic line on top of it, both through addPolyline. That needs no colour merging. But it changes what reaches the map on every traffic draw, and with two overlapping polylines at the same width the ends of sections show the plain colour. Keeping one polyline with per-vertex colours matches what the file already does, and the rest of the overlay, including clear, keeps handling exactly one route line.

A step counts as covered when at least one of its sections has a non-empty polyline. A missing list, an empty list, or sections whose polylines are empty all send the step to the fallback. This check matters. If a step has sections but none of them carry points, it would otherwise add nothing, and the gap would come back. One limit remains. A step whose sections cover only part of its length still shows only that part. Splitting a step's geometry against section distances is a separate problem, and I leave it alone.

The current scheme joins sections by always skipping index 0 of every section after the first. That only works because it assumes neighbouring sections share an endpoint. Once pieces come from both sections and step polylines, that assumption is no longer safe. So I join by value instead. A new vertex whose latitude and longitude are equal to the last vertex added is dropped together with its colour. When neighbouring pieces share an endpoint, as sections normally do, the result is the same as before. When they do not share one, the point is kept, so the line follows the real geometry rather than losing it.

The colour rule stays the same. The very first vertex takes the route colour. Every later vertex takes the colour of the piece it ends. One trailing route colour is appended at the end, as the current code does. The colour list and the vertex list grow together, and the duplicate check only ever drops both at once, so they cannot drift apart.

Take one example. The first step has section A with points p0, a1, a2 and section B with points a2, b1. The second step has no sections, and its polyline is b1, c1, c2. Under the current lines the traffic line is p0, a1, a2, b1, coloured route, A, A, B, plus the trailing route colour. Nothing after b1 is drawn, even though the plain line and the end marker go on to c2. If the second step's section list were null rather than empty, addAll would throw and no line would be drawn at all. Under the new lines the vertices are p0, a1, a2, b1, c1, c2, coloured route, A, A, B, route, route, plus the trailing value. The repeated a2 and b1 are dropped.

Take a second example, where every step has sections and every section starts where the previous one ended. The new loop drops each shared first point, exactly as the j-from-1 loop does now, so the vertices and colours are identical. That is the ordinary case in which both callers enable traffic, and it should not change visibly.

addTrafficPolyline now returns whether it built a line of at least two vertices, and it leaves trafficOptions null otherwise. The branch in draw only draws the traffic route when the flag is on, some section was collected, and the build succeeded. Otherwise it falls back to drawRoute. This covers a path whose only sections have empty polylines and whose steps give too few points. Before, such data would have thrown on get(0). Now the plain line is used. The map null check stays in addTrafficPolyline, as it is today.

In draw, the addAll call is guarded so that a null section list simply adds nothing. tmcs is still only used to decide whether traffic is worth trying. getTrafficColor returns the route colour for a null status, because a missing status means no data, just like a step without sections. Unknown labels keep the existing fallback colour. I update its comment, because it currently says the status must not be null. I also update the file header and the old method comment, since both describe the line as built from sections alone.

For callers, only the traffic line itself looks different. It now reaches the end of the route, and stretches without data show in the route colour. setTrafficEnabled, clear and the markers behave as before, and the constructor call and the sequence of setTrafficEnabled, clear and draw that both activities use still work unchanged.

A test should pin down these cases. The two-step example above should give six vertices and seven colours in the stated order. A route fully covered by sections with shared endpoints should give the same vertices and colours as the current scheme. A step with a null section list should be treated like one with an empty list. A null status should map to the route colour. A route that yields fewer than two vertices should fall back to the plain line.

@@ -1,7 +1,9 @@
 /*
  * Draws a driving route on an AMap map. draw walks the path's steps to collect points and traffic
  * sections and puts a marker at each step's first point. It then replaces the start, end and
- * pass-point markers and adds either a traffic-coloured or a single-colour polyline. The base
+ * pass-point markers and adds either a traffic-coloured or a single-colour polyline. The traffic
+ * line follows every step: steps with traffic sections are coloured by status, steps without them
+ * keep the route colour, so it covers the same ground as the single-colour line. The base
  * RouteOverlay tracks step markers and polylines, this class keeps pass markers in its own list,
  * and clear removes both. setTrafficEnabled takes effect only on the next draw.
  */
@@ -43,6 +45,10 @@
   private List<Marker> passMarkers = new ArrayList<>();
   private boolean passMarkersVisible = true;
 
+  /**
+   * Every traffic section collected by the last draw, in step order. It only decides whether the
+   * traffic line is worth building; the line itself is built step by step.
+   */
   private List<TMC> tmcs;
   private boolean trafficEnabled = true;
   private List<LatLng> routePoints;
@@ -103,43 +109,103 @@
   }
 
   /**
-   * Each vertex gets its own colour. The first point of the first section takes the route colour,
-   * then each section's points after its first take that section's status colour, and one trailing
-   * route colour is appended. Sections of 3 and 2 points give vertices p0, a1, a2, b1 coloured
-   * route, A, A, B, plus the trailing value.
-   */
-  private void addTrafficPolyline(List<TMC> tmcSection) {
-    if (this.map == null) {
+   * Builds the traffic line from the steps in order, so it covers the same ground as the plain
+   * route line. A step with usable traffic sections contributes their points, each section in its
+   * status colour; any other step contributes its own polyline in the route colour. Each vertex
+   * gets its own colour: the very first vertex takes the route colour, every later vertex takes the
+   * colour of the piece it ends, and one trailing route colour is appended. A vertex equal to the
+   * one before it is dropped with its colour, so pieces sharing an endpoint join without a
+   * zero-length segment. A step with sections of 3 and 2 points followed by a step of 3 points
+   * without sections gives vertices p0, a1, a2, b1, c1, c2 coloured route, A, A, B, route, route,
+   * plus the trailing value.
+   *
+   * @return whether a line of at least two vertices was built; trafficOptions is null otherwise
+   */
+  private boolean addTrafficPolyline(List<DriveStep> steps) {
+    trafficOptions = null;
+    if (this.map == null || steps == null) {
+      return false;
+    }
+    List<LatLng> linePoints = new ArrayList<>();
+    List<Integer> colorList = new ArrayList<Integer>();
+    for (DriveStep step : steps) {
+      if (hasTrafficPoints(step)) {
+        for (TMC segmentTrafficData : step.getTMCs()) {
+          if (segmentTrafficData == null) {
+            continue;
+          }
+          int segmentColor = getTrafficColor(segmentTrafficData.getStatus());
+          appendTrafficPoints(segmentTrafficData.getPolyline(), segmentColor, linePoints,
+              colorList);
+        }
+      } else {
+        appendTrafficPoints(step.getPolyline(), getRouteColor(), linePoints, colorList);
+      }
+    }
+    if (linePoints.size() < 2) {
+      return false;
+    }
+    trafficOptions = new PolylineOptions();
+    trafficOptions.width(getWidth());
+    for (LatLng linePoint : linePoints) {
+      trafficOptions.add(linePoint);
+    }
+    colorList.add(getRouteColor());
+    trafficOptions.colorValues(colorList);
+    return true;
+  }
+
+  /**
+   * A step counts as covered by traffic data when at least one of its sections has points. A
+   * missing or empty section list, or sections without points, leave the step to the route colour.
+   * A step whose sections cover only part of it still contributes only those sections.
+   */
+  private boolean hasTrafficPoints(DriveStep step) {
+    List<TMC> stepTmcs = step.getTMCs();
+    if (stepTmcs == null) {
+      return false;
+    }
+    for (TMC tmc : stepTmcs) {
+      if (tmc != null && tmc.getPolyline() != null && tmc.getPolyline().size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends points to the traffic line with one colour per vertex. The first vertex of the whole
+   * line takes the route colour; a point equal to the last vertex is skipped with its colour.
+   */
+  private void appendTrafficPoints(List<LatLonPoint> points, int color, List<LatLng> linePoints,
+      List<Integer> colorList) {
+    if (points == null) {
       return;
     }
-    if (tmcSection != null && tmcSection.size() > 0) {
-      trafficOptions = null;
-      trafficOptions = new PolylineOptions();
-      trafficOptions.width(getWidth());
-      List<Integer> colorList = new ArrayList<Integer>();
-      trafficOptions.add(AMapUtil.toLatLng(tmcSection.get(0).getPolyline().get(0)));
-      colorList.add(getRouteColor());
-      for (int i = 0; i < tmcSection.size(); i++) {
-        TMC segmentTrafficData = tmcSection.get(i);
-        String status = segmentTrafficData.getStatus();
-        int segmentColor = getTrafficColor(status);
-        List<LatLonPoint> segmentList = segmentTrafficData.getPolyline();
-        for (int j = 1; j < segmentList.size(); j++) {
-          trafficOptions.add(AMapUtil.toLatLng(segmentList.get(j)));
-          colorList.add(Integer.valueOf(segmentColor));
-        }
-      }
-      colorList.add(getRouteColor());
-      trafficOptions.colorValues(colorList);
+    for (LatLonPoint point : points) {
+      LatLng latLng = toLatLng(point);
+      if (linePoints.isEmpty()) {
+        linePoints.add(latLng);
+        colorList.add(getRouteColor());
+        continue;
+      }
+      LatLng last = linePoints.get(linePoints.size() - 1);
+      if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+        continue;
+      }
+      linePoints.add(latLng);
+      colorList.add(Integer.valueOf(color));
     }
   }
 
   /**
    * Maps the four status labels to green, yellow, red and a darker red, and any other label to a
-   * fallback colour. The status must not be null.
+   * fallback colour. A missing status means no data, so it takes the route colour.
    */
   private int getTrafficColor(String congestionStatus) {
-    if (congestionStatus.equals("畅通")) {
+    if (congestionStatus == null) {
+      return getRouteColor();
+    } else if (congestionStatus.equals("畅通")) {
       return Color.GREEN;
     } else if (congestionStatus.equals("缓行")) {
       return Color.YELLOW;
@@ -234,7 +300,10 @@
       for (DriveStep step : driveSteps) {
         List<LatLonPoint> latlonPoints = step.getPolyline();
         List<TMC> tmC = step.getTMCs();
-        tmcs.addAll(tmC);
+        // A step may come without traffic sections; the traffic line then uses its own points.
+        if (tmC != null) {
+          tmcs.addAll(tmC);
+        }
         // The marker uses the step's first point, so each step polyline must be non-empty.
         addStepMarker(step, toLatLng(latlonPoints.get(0)));
         for (LatLonPoint latlonpoint : latlonPoints) {
@@ -256,10 +325,9 @@
       }
       passMarkers.clear();
       addPassMarkers();
-      // The traffic line is used only when it is enabled and at least one section was collected;
-      // otherwise the plain route line is drawn.
-      if (trafficEnabled && tmcs.size() > 0) {
-        addTrafficPolyline(tmcs);
+      // The traffic line is used only when it is enabled, at least one section was collected and
+      // a line of two or more vertices could be built; otherwise the plain route line is drawn.
+      if (trafficEnabled && tmcs.size() > 0 && addTrafficPolyline(driveSteps)) {
         drawTrafficRoute();
       } else {
         drawRoute();
